The verification screen offers to resend the code in a snackbar, but that offer is lost as soon as the user leaves the screen. Going to the mail app to look for the code is exactly what the screen asks for, yet on return the offer is gone, and nothing on this screen brings it back.

An open resend offer should still be there when the user returns, also after a rotation or after the system recreates the screen. It should stay away once the user has tapped resend, swiped it away or moved on to the main screen.

The screen treats the resend offer as something that exists only while a Snackbar object is up. showResendSnackbar builds an indefinite snackbar, stores it in the snackbar field and shows it. onStop then calls dismiss on that field before it calls super.onStop. After that, nothing records that the presenter had offered a resend, so the offer ends with the widget.

That is a poor fit for this screen, because reading the email usually means leaving it. Switching to a mail app stops the fragment, and stopping it removes the only visible control for requesting a new code. The presenter may well offer again after some later event, but it probably does not know that the snackbar was taken down, so I cannot rely on it.

There is a smaller gap of the same kind in showResendSnackbar. Its whole body sits inside this.view?.let, so an offer that arrives while the fragment has no view does nothing at all. The call returns normally, and the presenter gets no sign that the user never saw the message.

The obvious shortcut is to delete the dismiss call in onStop. I reject it for two reasons. A snackbar is tied to the view it was made from, so it cannot survive a rotation or a recreated view in any case. The dismissal is also deliberate, and it is reasonable not to leave a snackbar up for a screen that is no longer showing. What has to survive is the fact that an offer is open, not the widget.

So I separate the two. A boolean, resendOffered, records whether an offer is open, and the snackbar field only holds its current display. showResendSnackbar sets the boolean first and then displays the snackbar through a private helper, displayResendSnackbar. A new onStart calls the same helper when an offer is open and no snackbar is up. Because the boolean is set before the view is checked, an offer that arrives without a view is also displayed at the next start.

Keeping this state in the presenter would be the other candidate. It would probably survive a rotation there, but it would not by itself survive the process being killed while the user is in another app. It would also widen the contract between the presenter and OtpView for something that is purely about display. A fragment already has saved instance state for this purpose, so onSaveInstanceState writes the boolean and onCreate reads it back, with false when there is no saved state.

The position of the restore inside onCreate matters. I put it directly after super.onCreate and before viewModel.view is assigned. From that assignment on, the presenter can reach the fragment, and if it offered a resend straight away, a later restore could overwrite true with false. The email needs no extra work, since onCreate fills viewModel.email from the arguments every time.

The offer must also end at the right moments, otherwise it becomes a nuisance. Tapping the action is the main one. I wrap ResendCodeClickListener in a lambda that sets resendOffered to false and then calls onClick on the listener. The order is important: if the click leads synchronously to a new showResendSnackbar call, that call sets the boolean back to true, and the new offer is kept. The listener is still constructed with this fragment and still gets its OtpPresenter through getViewModel, so nothing changes for it.

Swiping the snackbar away, where the layout allows it, is a clear refusal, so it should close the offer too. A Snackbar.Callback can tell this case apart, because onDismissed receives the reason. I react only to DISMISS_EVENT_SWIPE. The dismissal from onStop and the replacement by a newer snackbar arrive with other reasons and must leave the offer open. I also compare the dismissed bar with the snackbar field, so that a late callback from an older bar cannot close a newer offer.

onStop needs one more step besides the dismissal, which is to set the field to null. The dismissal is animated, so a user who returns quickly could reach onStart while the old bar still counts as shown. The isShownOrQueued check would then skip the display, and the old bar would finish disappearing. With a null field the check always passes after a stop. The check itself is there for an offer that arrives while the fragment is stopped but still has a view: showResendSnackbar shows it at once, as it does today, and onStart should not replace it with a second copy.

navigateToMain closes the offer as well. The user is leaving for the main screen, and the hosting activity is finished in the callback, so a resend prompt has no further use. I only clear the boolean there and leave the dismissal to onStop, which keeps the visible behaviour of that transition as it is.

Take the common case: the presenter calls showResendSnackbar, the user goes to the mail app and then returns. With the present code, onStop dismisses the bar, and the user comes back to a screen without it. With the new code, resendOffered is true, onStop leaves snackbar null, and onStart finds true together with a null snackbar and displays the message with its resend action again. If the user taps resend before leaving, resendOffered is false, so onStart displays nothing, provided that no new offer has come in since.

A recreated screen follows the same path. onSaveInstanceState stores true under RESEND_OFFERED_STATE, the new instance reads true in onCreate, and its first onStart displays the bar on the new view. On a first launch savedInstanceState is null, the value is false, and the screen opens without a snackbar. One limit remains: an offer that arrives after the state has been saved is lost if the process is then killed.

Tests should drive the fragment through its lifecycle. They should pin that an open offer is displayed again after a stop and start and after a recreation, and that it stays away after a tap, a swipe or navigateToMain. One more case should call showResendSnackbar while the view is null and expect the message at the next start. I also want to check that the base fragment class does not do anything in onStart or onSaveInstanceState that conflicts with these overrides, which is unlikely, since both call super first.

@@ -3,7 +3,8 @@
  * "EMAIL_ADDRESS_EXTRA" argument and is stored in the presenter's email relay, and the message
  * built from it shows the address in bold white. Every change in pinView is pushed into the
  * presenter's otpCode relay. The presenter then calls back through OtpView and AlertView to show
- * progress, show errors, offer a resend snackbar or go to the main screen.
+ * progress, show errors, offer a resend snackbar or go to the main screen. An open resend offer is
+ * remembered while the screen is stopped or recreated, and its snackbar is shown again on start.
  */
 package io.bloo.android.view.ui.auth
 
@@ -34,10 +35,27 @@
 
 /**
  * Fragment of verify code.
+ *
+ * The user often leaves this screen to read the email with the code, so a resend offer outlives the
+ * snackbar that displays it.
  */
 class VerifyCodeFragment : MentionBadgeFragment<OtpPresenter>(), OtpView, AlertView {
 
     private var snackbar: Snackbar? = null
+
+    // True from the moment a resend is offered until the user taps the action, swipes the snackbar
+    // away or goes to the main screen.
+    private var resendOffered = false
+
+    private val resendSwipeCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Only a swipe on the current snackbar declines the offer. A dismissal by onStop or by
+            // a newer snackbar leaves it open.
+            if (event == DISMISS_EVENT_SWIPE && transientBottomBar === snackbar) {
+                resendOffered = false
+            }
+        }
+    }
 
     private val presenter by viewModels<OtpPresenter>()
     override fun getViewModel() = presenter
@@ -45,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter gets the view, so a new offer is never overwritten.
+        resendOffered = savedInstanceState?.getBoolean(RESEND_OFFERED_STATE) ?: false
         viewModel.view = this
         // A missing argument is stored as an empty string.
         viewModel.email.accept(arguments?.getString("EMAIL_ADDRESS_EXTRA") ?: "")
@@ -82,21 +102,47 @@
             .addDisposable(disposables)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Puts back an open offer whose snackbar was taken down by onStop or never had a view.
+        if (resendOffered && snackbar?.isShownOrQueued != true) {
+            displayResendSnackbar()
+        }
+    }
+
     override fun showResendSnackbar() {
+        // Recorded first, so an offer that arrives without a view is displayed by the next onStart.
+        resendOffered = true
+        displayResendSnackbar()
+    }
+
+    private fun displayResendSnackbar() {
         this.view?.let {
+            val resendListener = ResendCodeClickListener(this)
             // An indefinite snackbar stays until it is dismissed or its action is tapped, so it is
             // kept in a field for onStop.
             snackbar = Snackbar.make(it, R.string.resendVerificationCodeMessage, Snackbar.LENGTH_INDEFINITE)
-            snackbar?.setAction(R.string.resend, ResendCodeClickListener(this))
+            snackbar?.setAction(R.string.resend) { button ->
+                // Closed before the click is handled, so an offer made in response stays open.
+                resendOffered = false
+                resendListener.onClick(button)
+            }
+            snackbar?.addCallback(resendSwipeCallback)
             snackbar?.show()
-
         }
     }
 
     override fun onStop() {
-        // Dismisses any resend snackbar before the fragment stops.
+        // Dismisses any resend snackbar before the fragment stops. The offer itself stays open, and
+        // the cleared field lets onStart display it again even if the dismissal is still animating.
         snackbar?.dismiss()
+        snackbar = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESEND_OFFERED_STATE, resendOffered)
     }
 
     // Returns the fragment's context, which can be null when the fragment is detached.
@@ -116,9 +162,14 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Saved state key that tells whether a resend offer is open.
+        private const val RESEND_OFFERED_STATE = "RESEND_OFFERED_STATE"
     }
 
     override fun navigateToMain() {
+        // The user leaves this screen for good, so the resend offer must not come back.
+        resendOffered = false
         // After the switch to the main screen, the hosting activity is finished.
         InitApplication.INSTANCE.switchToMainScreen {
             activity?.finish()
